The alphabet chart tests spell every glyph as a raw Unicode escape, and the Aramaic and Phoenician ones are surrogate pairs that differ by a single hex digit. The same escape is retyped in several tests, so a reader has to look up code points to learn which letter is tapped or expected, and a mistyped digit is easy to miss. Make the tests say which letter they mean, with each glyph's code written down in only one place. What the tests render, tap and compare must stay exactly as it is.

The tests here look up a letter on a chart, tap it, and compare what the selection callback received. The letters are given as bare escapes: "\u0712" in the Syriac test, "\uD802\uDC41" in the Aramaic one, "\uD802\uDD01" in the Phoenician one. Nothing next to the lookups says that these are all the letter beth in three scripts. The one hint is the Phoenician expectation, where the symbol is paired with the word "beth".

The surrogate pairs are the worst of it. Both scripts share the high half \uD802, so only the low half tells them apart, and \uDC41 and \uDD01 differ in two hex digits. Reading the Serto test, I have to compare digits to be sure that the last tap lands on a Phoenician letter and not an Aramaic one. The failure output of a text lookup does not help much either, since many fonts have no glyph for these characters.

The repetition adds to this. The Syriac beth stands four times across two tests, and the Aramaic and Phoenician beths also stand four times each. Within a single test the tapped escape and the expected escape have to agree, yet they are typed separately. If one is wrong the test fails, and the cause looks like a routing fault in the chart when it is really a typing slip in the test.

So I want one definition per glyph, named by script and letter, and every test using the name. Eight names cover it: alaph, beth and the pthaha sign for Syriac, aleph, beth and the section sign for Aramaic, aleph and beth for Phoenician. Each carries a short comment with its code point, for example U+10841 for the Aramaic beth. That form is easier to search for in the Unicode charts than the two surrogate halves.

I considered pasting the literal characters into the strings instead. It would remove the escapes, but the Syriac, Aramaic and Phoenician scripts all run right to left, and an editor would reorder the rest of the line around them. The mapper expectation, with two letters between brackets and a bar, would become nearly impossible to read. The supplementary-plane letters would also show as empty boxes in many editors. Names avoid both problems, and keeping the escapes at the definitions leaves the source plain to edit.

The other option is local values in each test. That settles the repetition inside a test but not between tests, and the same letters serve several: the Aramaic beth is tapped on the chart and is also expected from the pair helpers. A private companion object keeps the names inside the test class, so they cannot collide with anything else in the package, and const val suits them because they are plain string literals.

The alphabet ids, such as 2, 110 and 4, are bare numbers too, and it is tempting to name them in the same go. I leave them alone. A literal takes on whatever integer type the parameter has, while a named Int does not, and the expected taps already convert the id with toShort(). Naming them would mean checking the parameter type of each function that takes one, and the comment in the Syriac test already explains its id. The glyphs are the part that cannot be read at all.

Taking the Aramaic test as an example, today it taps the node with the text "\uD802\uDC41" and expects the pair of 110.toShort() and "\uD802\uDC41". With the names it taps ARAMAIC_BETH and expects 110.toShort() to ARAMAIC_BETH. The constant holds the same two UTF-16 units, so the lookup matches the same node and the comparison is between equal strings. The type argument on listOf stays, so the expected list keeps its type as well.

The mapper expectations need a little more care because the glyphs sit inside a longer string. At present the expected text is "110(\uD802\uDC40|\uD802\uDC41)". Written as a template it becomes "110($ARAMAIC_ALEPH|$ARAMAIC_BETH)". A simple template name ends at the first character that cannot belong to an identifier, and both the bar and the closing bracket qualify, so no braces are needed and the result is the same string. The punctuation case works the same way: the section sign is followed by "|null)", and the word null stays literal text, as it is now.

The vowel is the one glyph made of two characters: the dotted circle U+25CC followed by the combining sign U+0730. The chart text being tapped has both, so the constant must hold both, in that order. If only the sign were named and the circle left at the call, the lookup would still work, but half an escape would remain in the test. I keep them together and say in the comment that the circle is part of the value.

A few strings stay as they are. The "~ʾ" expectation is a transliteration and not a letter of the chart, and its comment already explains it. The "22(aleph|beth)" expectation is made of readable names, so there is nothing to clear up. I also keep the two names per script in that style, with alaph for Syriac because that is the letter's Unicode name.

No new test case is called for, since nothing under test changes; the existing assertions are what pins the result down. Every lookup, tap and comparison has to remain, in the same order, with the same value behind it. The thing to check is each definition against the escape it replaces, digit by digit, because a wrong digit there would now reach every use. That is also the gain: there is one spot per glyph to check, and a misspelt name does not compile.

@@ -40,6 +40,39 @@
 /** The chart lists: their rows per alphabet, and a tap on a letter reaching the selection callback. */
 @RunWith(RobolectricTestRunner::class)
 class AlphabetChartTest {
+  /**
+   * The glyphs that the tests look up, tap and expect. Their escapes are written only here, so a
+   * test names the letter it means.
+   */
+  private companion object {
+    /** Syriac alaph, U+0710. */
+    const val SYRIAC_ALAPH = "\u0710"
+
+    /** Syriac beth, U+0712. */
+    const val SYRIAC_BETH = "\u0712"
+
+    /**
+     * The Syriac vowel sign pthaha above, U+0730. The dotted circle U+25CC that carries the sign on
+     * the chart is part of the text.
+     */
+    const val SYRIAC_PTHAHA_ABOVE = "\u25cc\u0730"
+
+    /** Imperial Aramaic aleph, U+10840. */
+    const val ARAMAIC_ALEPH = "\uD802\uDC40"
+
+    /** Imperial Aramaic beth, U+10841. */
+    const val ARAMAIC_BETH = "\uD802\uDC41"
+
+    /** Imperial Aramaic section sign, U+10857. */
+    const val ARAMAIC_SECTION_SIGN = "\uD802\uDC57"
+
+    /** Phoenician aleph, U+10900. */
+    const val PHOENICIAN_ALEPH = "\uD802\uDD00"
+
+    /** Phoenician beth, U+10901. */
+    const val PHOENICIAN_BETH = "\uD802\uDD01"
+  }
+
   @get:Rule val compose = createComposeRule()
 
   /**
@@ -63,10 +96,10 @@
       AlphabetListKt.AlphabetList(FontFamily.Default, 2, PaddingValues(0.dp), sel, translitFn(), currentComposer, 0)
     }
     compose.onNodeWithText("Alphabet").assertExists()
-    compose.onNodeWithText("\u0710").assertExists()
-    compose.onNodeWithText("\u0712").assertExists()
-    compose.onNodeWithText("\u0712").performClick()
-    assertEquals(listOf<Pair<Any?, Any?>>(2.toShort() to "\u0712"), taps)
+    compose.onNodeWithText(SYRIAC_ALAPH).assertExists()
+    compose.onNodeWithText(SYRIAC_BETH).assertExists()
+    compose.onNodeWithText(SYRIAC_BETH).performClick()
+    assertEquals(listOf<Pair<Any?, Any?>>(2.toShort() to SYRIAC_BETH), taps)
   }
 
   @Test
@@ -76,12 +109,12 @@
       val content = AlphabetLazyColumnContent(110, sel, 0, translitFn(), false, FontFamily.Default) as (LazyListScope) -> Unit
       LazyColumn { content(this) }
     }
-    compose.onNodeWithText("\uD802\uDC40").assertExists()
+    compose.onNodeWithText(ARAMAIC_ALEPH).assertExists()
     // "~ʾ" is this test's transliteration cell for the first letter, which shows the cell lambda
     // reached the rows.
     compose.onNodeWithText("~ʾ").assertExists()
-    compose.onNodeWithText("\uD802\uDC41").performClick()
-    assertEquals(listOf<Pair<Any?, Any?>>(110.toShort() to "\uD802\uDC41"), taps)
+    compose.onNodeWithText(ARAMAIC_BETH).performClick()
+    assertEquals(listOf<Pair<Any?, Any?>>(110.toShort() to ARAMAIC_BETH), taps)
   }
 
   @Test
@@ -93,10 +126,10 @@
       PhoeAlphaListKt.PhoenicianAlphabList(config, mutableStateOf(false), FontFamily.Default, 22, sel, PaddingValues(0.dp), translitFn(), currentComposer, 0)
     }
     compose.onNodeWithText("Phoenician").assertExists()
-    compose.onNodeWithText("\uD802\uDD00").assertExists()
-    compose.onNodeWithText("\uD802\uDD01").performClick()
+    compose.onNodeWithText(PHOENICIAN_ALEPH).assertExists()
+    compose.onNodeWithText(PHOENICIAN_BETH).performClick()
     // The Phoenician rows pass the letter's symbol and name (SelectPairHandler).
-    assertEquals(listOf<Pair<Any?, Any?>>("\uD802\uDD01" to "beth"), taps)
+    assertEquals(listOf<Pair<Any?, Any?>>(PHOENICIAN_BETH to "beth"), taps)
   }
 
   @Test
@@ -110,11 +143,11 @@
     compose.setContent { CompositionLocalProvider(LocalStatusBarController provides host) { Navigator(AlphabetChartScreen(4)) } }
     // A vowel has no page of its own.
     compose.onNode(hasScrollToKeyAction()).performScrollToKey("vowelsAbove")
-    compose.onNodeWithText("\u25cc\u0730").performClick()
+    compose.onNodeWithText(SYRIAC_PTHAHA_ABOVE).performClick()
     compose.onNodeWithText("Syriac alphabet").assertDoesNotExist()
     // The list is scrolled back to the top so the letter row is composed and can be clicked.
     compose.onNode(hasScrollToKeyAction()).performScrollToIndex(0)
-    compose.onNodeWithText("\u0712").performClick()
+    compose.onNodeWithText(SYRIAC_BETH).performClick()
     // The letter page's title shows that the Serto letter tap navigated to its page.
     compose.onNodeWithText("Syriac alphabet").assertExists()
     compose.onNodeWithContentDescription("Back").performClick()
@@ -124,8 +157,8 @@
     compose.onNodeWithText("Syriac (147)").assertDoesNotExist()
     compose.onNodeWithText("Phoenician").performSemanticsAction(SemanticsActions.OnClick)
     // A Phoenician letter has no page: the tap leaves the chart as it is.
-    compose.onNodeWithText("\uD802\uDD01").performClick()
-    compose.onNodeWithText("\uD802\uDD01").assertExists()
+    compose.onNodeWithText(PHOENICIAN_BETH).performClick()
+    compose.onNodeWithText(PHOENICIAN_BETH).assertExists()
   }
 
   @Test
@@ -134,17 +167,17 @@
     // Id 110 has 11 letter pairs and a single punctuation pair, whose empty second cell is null.
     // Id 22 has no rune pairs at all.
     assertEquals(11, letters.size)
-    assertEquals("\uD802\uDC41", letters[0].second().letter())
+    assertEquals(ARAMAIC_BETH, letters[0].second().letter())
     assertEquals(1, RunePairs.punctuation(110).size)
     assertEquals(null, RunePairs.punctuation(110)[0].second())
     assertEquals(emptyList<RuneLabel>(), RunePairs.letters(22))
     // Both mappers format a pair as id(first|second), with a missing second cell written as
     // "null".
-    assertEquals("110(\uD802\uDC40|\uD802\uDC41)", RuneLabelKeyMapper(110).invoke(letters[0]))
-    assertEquals("110(\uD802\uDC57|null)", RuneLabelTextMapper(110).invoke(RunePairs.punctuation(110)[0]))
+    assertEquals("110($ARAMAIC_ALEPH|$ARAMAIC_BETH)", RuneLabelKeyMapper(110).invoke(letters[0]))
+    assertEquals("110($ARAMAIC_SECTION_SIGN|null)", RuneLabelTextMapper(110).invoke(RunePairs.punctuation(110)[0]))
     assertEquals("22(aleph|beth)", PairLabelFormatter(22).invoke(PhoenicianLetters.lettersFor(22)[0]))
     val syriac = AlphabetListKt.pairs(2)
-    assertEquals("\u0710", syriac[0].first().glyph())
+    assertEquals(SYRIAC_ALAPH, syriac[0].first().glyph())
     assertEquals(syriac[0].first().details.toString(), syriac[0].first().translit)
     // Rows are half the letter count rounded up. For example, 23 letters give (23+1)/2 = 12 rows,
     // the last with one cell.
